Every DRM session this scheme's crypto opens is meant to be closed later by the MSL crypto adapters, but two gaps keep that from holding. If loading keys into a freshly opened session fails, whether restoring a key set, providing a key response or setting up the session's crypto, the session stays open on the device with nobody holding it. There is also no way to close all sessions at once, for example when the keys behind them are dropped. Failed openings should leave nothing open, and a new public `closeSessions()` should close everything still open. A session closed that way, or closed once already, should be quietly ignored when closed again.

Both opening methods follow the same pattern today. `NetworkError(KeyId)` calls `drm().openSession()`, then `restoreKeys`, then `open(sessionId)`, which builds the crypto ops through `createSession`. `JSONException` does the same with `provideKeyResponse` in place of `restoreKeys`, inside a try that turns the checked DRM exceptions into `IllegalStateException`. Only the final step hands a `Session` back to the caller. Anything that throws after `openSession` returns loses the only reference to the session id, and nothing ever closes it.

This matters because device DRMs hand out a limited number of sessions. A leaked session is not a small memory cost. It holds a slot until the DRM object itself goes away, and since `drm()` caches one instance for the life of this object, that may never happen. Repeated failures, such as a stale key set or a denied key response, could eventually make `openSession` fail with `ResourceBusyException` for healthy requests too.

Here is the key response case as it stands. `provideKeyResponse` throws `DeniedByServerException`, the multi-catch wraps it in an `IllegalStateException`, and the session id that was just opened stays open. With the change, the same `IllegalStateException` reaches the caller, but the session id is closed first. In the key set case, if `restoreKeys` throws a runtime exception for a bad key set id, today that exception propagates with the session still open. Afterwards the same exception propagates and the session is gone.

I considered catching `RuntimeException` around the key loading step. I can't be sure which checked exceptions `restoreKeys` and `createSession` declare on `DrmPlugin`, so a narrow catch could miss some. A `finally` block guarded by an `opened` flag works whatever is thrown. The flag is set only after `open` has returned a session, so the cleanup runs on every path except success. The cleanup goes through a small private `abandon` that closes the id and swallows any `RuntimeException` from that close. Otherwise a failing close thrown from `finally` would replace the exception that actually explains what went wrong. I keep the two opening methods as separate try blocks instead of pulling them into one helper that takes a lambda, because the checked exceptions differ between them and a functional interface for that would be more machinery than two short blocks.

The second half of the work is tracking. To close everything on demand, the object has to know what is open. I add a `Set<Session>` of live sessions. `Session` has no equality of its own, so membership is by identity, which is exactly right. Every handle `open` returns is registered there before it is returned. Registration happens inside `open`, after `createSession` succeeds, so a session whose crypto setup failed is never registered and is closed through `abandon` instead.

Closing one session now removes it from the set first and calls `closeSession` only if it was still there. I keep the cast `(Session) session` ahead of the removal so that a foreign `DrmSession` still fails with the same `ClassCastException` as today. The visible difference is that closing a session a second time is now a no-op, where today the DRM is asked to close an id it has already closed. I want this on purpose. Once `closeSessions()` exists, adapters that still hold handles will close them later in the normal way, and those late closes must not fail.

`closeSessions()` copies the set and clears it while holding the set's monitor, then closes the copies outside the lock. That way no DRM call runs under the lock, and a close of a single session running at the same moment cannot close the same id twice. If one `closeSession` throws, I keep going so one bad session does not strand the rest. I rethrow the first failure at the end and attach any later ones as suppressed. When nothing has ever been opened the set is empty and `drm()` is never called, so closing all sessions does not open the DRM just to do nothing.

Locking is on the `sessions` set and not on `this`. `drm()` is synchronized on `this`, and mixing the two roles would only create contention between unrelated calls. Crypto operations on a session that `closeSessions()` has already closed are left alone. They reach the DRM with a dead id and fail there as they would today, and I don't add a check for that.

The class comment currently says only that the DRM is opened on first use. I extend it to say that sessions are kept until closed, either one at a time or all together, and that a session whose keys fail to load is closed before the failure reaches the caller. The comments on the opening methods stay accurate. I need imports for `ArrayList`, `HashSet`, `List` and `Set`.

The existing call sites keep the same signatures and results. The adapter that delegates `NetworkError`, `JSONException`, `valueOf`, `AuthFailureError` and `values` still gets the same return values and exceptions, apart from the double close becoming silent.

A test should cover several cases with a fake DRM plugin. A `restoreKeys` that throws must end with exactly one `closeSession` for the opened id, and the original exception must come out unchanged. A `provideKeyResponse` throwing `DeniedByServerException` must close the id and still surface an `IllegalStateException`. A `createSession` failure must close the id and leave nothing tracked. `closeSessions()` after two successful openings must close both ids once, and a later close of either handle must do nothing. One failing close inside `closeSessions()` must not stop the others and must be the exception that surfaces.

@@ -12,10 +12,17 @@
 import com.netflix.mediaclient.util.KeyId;
 import com.netflix.mediaclient.util.DrmSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The DRM crypto of one scheme, as the MSL crypto adapters use it: sessions on the device's DRM
  * (opened from a key set id or from a key response), and encryption, decryption, signatures under
- * a session's keys. The DRM is opened on first use.
+ * a session's keys. The DRM is opened on first use. Every session opened is kept until it is closed,
+ * alone or together with all others still open; a session whose keys fail to load is closed again
+ * before the failure goes on to the caller.
  */
 public final class values implements com.netflix.msl.e.ServerError {
     /** A DRM session and its crypto operations. */
@@ -31,6 +38,8 @@
 
     private final NoConnectionError scheme;
     private DrmPlugin drm;
+    /** The sessions opened on the DRM and not closed yet. */
+    private final Set<Session> sessions = new HashSet<>();
 
     values(NoConnectionError scheme) {
         this.scheme = scheme;
@@ -58,29 +67,68 @@
     }
 
     private Session open(byte[] sessionId) {
-        return new Session(sessionId, drm().createSession(sessionId, "AES/CBC/NoPadding", "HmacSHA256"));
+        Session session = new Session(sessionId, drm().createSession(sessionId, "AES/CBC/NoPadding", "HmacSHA256"));
+        synchronized (sessions) {
+            sessions.add(session);
+        }
+        return session;
+    }
+
+    /** Closes a session id whose opening failed, leaving the original failure to propagate. */
+    private void abandon(byte[] sessionId) {
+        try {
+            drm().closeSession(sessionId);
+        } catch (RuntimeException ignored) {
+            // The failure that made the session useless is the one worth reporting.
+        }
     }
 
     /** Opens a session with the keys of the given key set. */
     public DrmSession NetworkError(KeyId keySet) throws ResourceBusyException, NotProvisionedException {
         byte[] sessionId = drm().openSession();
-        drm().restoreKeys(sessionId, keySet.getKeyBytes());
-        return open(sessionId);
+        boolean opened = false;
+        try {
+            drm().restoreKeys(sessionId, keySet.getKeyBytes());
+            DrmSession session = open(sessionId);
+            opened = true;
+            return session;
+        } finally {
+            if (!opened) {
+                abandon(sessionId);
+            }
+        }
     }
 
     /** Opens a session with the keys of a key response. */
     public DrmSession JSONException(com.netflix.msl.e.ServerError source, byte[] keyResponse) {
         try {
             byte[] sessionId = drm().openSession();
-            drm().provideKeyResponse(sessionId, keyResponse);
-            return open(sessionId);
+            boolean opened = false;
+            try {
+                drm().provideKeyResponse(sessionId, keyResponse);
+                DrmSession session = open(sessionId);
+                opened = true;
+                return session;
+            } finally {
+                if (!opened) {
+                    abandon(sessionId);
+                }
+            }
         } catch (NotProvisionedException | ResourceBusyException | DeniedByServerException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Closes the session; a session that is closed already is left as it is. */
     public void NetworkError(DrmSession session) {
-        drm().closeSession(((Session) session).sessionId);
+        Session open = (Session) session;
+        boolean tracked;
+        synchronized (sessions) {
+            tracked = sessions.remove(open);
+        }
+        if (tracked) {
+            drm().closeSession(open.sessionId);
+        }
     }
 
     /** @return the signature of the data. */
@@ -99,4 +147,28 @@
     public byte[] values(DrmSession session, KeyId key, byte[] data, byte[] iv) {
         return ((Session) session).crypto.decrypt(key.getKeyBytes(), data, iv);
     }
+
+    /** Closes every session that is still open, such as when the keys behind them are dropped. */
+    public void closeSessions() {
+        List<Session> open;
+        synchronized (sessions) {
+            open = new ArrayList<>(sessions);
+            sessions.clear();
+        }
+        RuntimeException failure = null;
+        for (Session session : open) {
+            try {
+                drm().closeSession(session.sessionId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
